The D-pad forwarding in the main activity handles key releases badly. Every mapped key release is consumed, even when no React context exists yet, so BACK does nothing while the UI is still loading and the user cannot leave the app. A release whose press never reached this activity is also sent to JavaScript as a real press. So is a release the system has marked as canceled. This can happen when the watchdog brings the activity forward while a key is held. Only genuine, complete presses should reach JavaScript. Anything that is not delivered should get the normal key handling.

Today `onKeyUp` maps the key code through `getDirection`. If the result is not empty, it looks up the current React context, emits `onDpadEvent` when that context exists, and returns true in every case. The comment above that block says so openly: mapped keys are consumed even without a React context, so the event is dropped instead of passed to super. `onKeyDown` does nothing except call super, so the activity has no idea whether a release belongs to a press it actually received.

That creates three separate faults. The first and most visible one involves BACK before React is ready. `getDirection(KEYCODE_BACK)` gives "BACK", the context is null, and the method returns true. Nothing is emitted and `super.onKeyUp` never runs, so the normal back handling never happens. During startup, or if the JavaScript side fails to load, the user has no way out of a fullscreen, immersive activity. Arrow and center keys are dropped the same way, but that matters less. For BACK the fault is a real dead end.

The second fault is stray releases. A key-up can reach this activity without its key-down. This probably happens when `CheckAppOpenedService` or the boot receiver launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` while the user is holding a key elsewhere. It can also happen when a press started in another window. Take KEYCODE_DPAD_UP as an example. The current code maps that release to "UP" and emits it, so JavaScript moves focus for a press that never happened in its UI.

The third fault is canceled releases. The system flags a release as canceled when the press should not count, for example when focus is lost in the middle of the press. `onKeyUp` checks only `getAction() == ACTION_UP` and never `isCanceled()`, so canceled releases are forwarded as ordinary presses.

My fix has two parts. First, the activity records which mapped keys had their press seen here, in a `Set<Integer>` field. `onKeyDown` adds the key code whenever `getDirection` maps it, then calls super exactly as before, so the key-down handling itself does not change. `onKeyUp` removes the key code from the set and uses the return value of `remove` to tell whether the press was seen here. Second, the emit step becomes a small helper, `emitDpadEvent`. It returns false when there is no React context and true once the event has gone out. `onKeyUp` returns true only when the release belongs to a press seen here, is not canceled, maps to a direction, and was actually emitted. In every other case it falls through to `super.onKeyUp`.

I considered the platform's own key tracking, which means calling `event.startTracking()` in `onKeyDown` and checking `event.isTracking()` on the release. That only works when `onKeyDown` returns true. Returning true for arrow keys would swallow the key-down and change focus navigation and everything else the down currently triggers through super. A set that the activity keeps itself leaves the key-down path alone. It also copes with several keys held at once: if UP is still down when RIGHT is pressed, both releases still match their presses. A single "last key" field would lose the UP release in that case.

The set has to be cleared somewhere. If the activity stops while a key is held, the release goes to whatever window comes next. The entry would then stay in the set, and a later release of the same key could be matched to it even though its press never arrived here. Clearing the set in `onStop`, next to `setAppOpened(false)`, covers the watchdog cycle, where the activity is hidden and later brought back. Auto-repeated key-downs just add the same code again, which does no harm.

Here is the BACK case under the new logic. With a React context present, the down is recorded, the release is not canceled, `emitDpadEvent` delivers "BACK", and the key is consumed, just as today. Without a context, `emitDpadEvent` returns false and `super.onKeyUp` runs. That path probably ends in the React delegate's back handling, and without an instance that finishes the activity as a plain activity would. A stray BACK release falls through to super as well. The base back handling in Android only acts on a release it tracked from its own key-down and that is not canceled, so a stray BACK release probably does nothing there. In both cases the app now gets the platform's behaviour instead of losing the key silently.

One edge case needs checking. If a view consumes a mapped key-down but lets the release through, that release no longer reaches JavaScript. Focusable, clickable views handle CENTER and ENTER on both the down and the up, and arrow downs normally pass through the activity before focus navigation runs. So this split is probably rare, and where it happens, skipping the release is arguably correct. The existing try/catch stays around the release handling. An exception thrown during the emit still falls through to super, as it does now.

Other parts of the file also have to be brought into line. The block comment in `onKeyUp` currently claims that keys are consumed without a React context, so it is replaced with the new rule. The file header should say that only complete, uncanceled presses are forwarded, and that undelivered keys get default handling. `java.util.HashSet` and `java.util.Set` need imports. `getDirection`, the event name "onDpadEvent" and the emitted strings all stay as they are, so nothing changes on the JavaScript side.

A test should check these cases. A down followed by an up with a live context emits exactly once and returns true. With no context, an up returns whatever super returns, and for BACK that leads to the back handling. An up with no preceding down emits nothing. An up flagged canceled emits nothing. After `onStop`, a release of a key that was pressed before the stop emits nothing. Holding UP, pressing RIGHT, then releasing both emits "RIGHT" and "UP" in the order of release.

@@ -5,7 +5,8 @@
  * properties, enables hardware acceleration and a QMessageHandler connection. onStart and onStop
  * toggle the shared appOpened flag that CheckAppOpenedService checks, and onStart starts or stops
  * that service depending on enable_app_auto_invoker and the initialized flag. Mapped key releases
- * are forwarded to JavaScript as onDpadEvent events.
+ * whose press was seen by this activity, and that were not canceled, are forwarded to JavaScript
+ * as onDpadEvent events; releases that cannot be delivered get the default key handling.
  */
 package com.meldetro;
 
@@ -26,11 +27,17 @@
 import com.meldetro.utils.DebugLoggingHandler;
 import com.meldetro.utils.datasource.AccessCsvStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends ReactActivity {
     private Activity mActivity;
     DebugLoggingHandler debugLog=null;
 
     private static boolean initialized=false;
+
+    // Mapped keys whose press reached this activity and whose release has not arrived yet.
+    private final Set<Integer> pressedKeys = new HashSet<>();
 
     private static final int REQUEST_WRITE_STORAGE = 112;
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1000;
@@ -95,7 +102,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Remembers mapped keys whose press started here, so onKeyUp only forwards releases that
+        // belong to a press this activity has seen. The key down itself is still left to super.
+        if (!getDirection(keyCode).isEmpty()) {
+            pressedKeys.add(keyCode);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -116,26 +127,35 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean pressedHere = pressedKeys.remove(keyCode);
         try {
-            // Mapped keys are consumed by returning true even when no React context exists yet, so
-            // the event is dropped rather than passed to super. Unmapped keys and exceptions fall
-            // through to the default handling.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a release whose press was seen here and that the system has not canceled is
+            // forwarded, and a mapped key is consumed only once it has reached JavaScript. Without a
+            // React context, for a stray or canceled release, for unmapped keys and on exceptions,
+            // the key falls through to the default handling, so BACK still works while loading.
+            if (event.getAction() == KeyEvent.ACTION_UP && pressedHere && !event.isCanceled()) {
                 String pressedKey = getDirection(keyCode);
 
-                if (!pressedKey.isEmpty()) {
-                    ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-                    if (reactContext != null) {
-                        reactContext
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("onDpadEvent", pressedKey);
-                    }
+                if (!pressedKey.isEmpty() && emitDpadEvent(pressedKey)) {
                     return true;
                 }
             }
         } catch (Exception e) {
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean emitDpadEvent(String pressedKey) {
+        // Returns false when no React context exists yet, so the caller can leave the key to the
+        // default handling instead of dropping it.
+        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onDpadEvent", pressedKey);
+        return true;
     }
 
     private void enableHardwareAcceleration(){
@@ -182,5 +202,8 @@
         // Cleared so that the next CheckAppOpenedService run treats the app as closed and, if
         // enabled, relaunches it.
         StartServiceOnBootReceiver.setAppOpened(false);
+        // A press still held when the activity stops never sees its release here, so it is
+        // forgotten rather than matched to a later, unrelated release.
+        pressedKeys.clear();
     }
 }
